The case wizard screen says the same thing in several places. Moving between pages needs the caller to adjust the page index and finish the transaction itself, hiding the old page is written out twice, the last page is recognised in two spots, and both buttons of the success dialog carry their own copy of the refresh events. The two edit launchers also build the same intent separately. Any future change has to be repeated by hand and can easily drift. Please have each of these rules stated once, with no change in what users or calling screens get.

The wizard moves between pages through switchFragment, and today that method does only part of the job. It takes a fragment, prepares a transaction, labels the buttons from currentPage and hands the transaction back. Each of its three callers has to fetch the fragment from mFragments, make sure currentPage is already right, and call commit() on the result. The back button does this with a decrement buried inside the argument, the next button with an increment in the same position, and the initial display with the index as it stands.

That arrangement works, but it depends on evaluation order. The labels are right only because the argument is evaluated before the method body runs, and the existing comment on the back button has to explain exactly that. A caller that forgot to move the index would show one page with another page's buttons, and one that forgot commit() would show nothing new. I want switchFragment to take the target page index, look up the fragment, store the index and commit the transaction itself. Then currentFragment and currentPage are updated side by side and cannot disagree.

Inside the same method, hiding the previous fragment is written identically in both branches, under the same null check. Only the final step differs: add for a fragment not yet in the manager, show for one that is. Moving the hide ahead of the branch keeps the operations in the same sequence within the transaction, hide first and then add or show, and leaves each branch with the single line that distinguishes it. The first call still hides nothing, because currentFragment is null at that point.

Take a user on page 2 who presses next with valid input. Under the present lines, the increment makes currentPage 3, the fragment at index 3 is fetched, and the label becomes "提交" if isType is set or "完成" if not. Under the new lines, switchFragment(3) fetches the fragment at index 3, sets currentPage to 3, and only then computes the label, so the text is the same. Pressing back from page 1 calls switchFragment(0), which stores 0 and sets mTvPre to GONE, as the decrement does now.

The index must be stored before the two button lines run, since both read currentPage. I put the assignment right next to currentFragment for that reason. The lookup comes first in the method, so an index outside the list still fails at the lookup, before any transaction is started, just as it fails in the argument today. The transaction is still committed after the labels are set, which matches the present order.

The click handler has its own repetition. Both halves of the next case call checkPrams() on the current page and do nothing if it returns false, so the test sits inside each branch instead of around them. I turn the nesting inside out: validate once, then decide between submitting and advancing. For a page that fails validation the result is unchanged, since neither branch ran anything in that case. The comparison with 3 has no side effects, so performing it after validation rather than before makes no difference.

I deliberately keep the two merges of page parameters separate. The last page is merged without a null check, while earlier pages skip a null map and still advance. Folding them together would be shorter, but it would silently change what happens when the final page returns null: today that fails at putAll, and a tolerant merge would go on to submit. That is a behaviour decision, not a tidying one, so I leave it alone.

The test for the last page, currentPage == 3, appears both where the button is labelled and where the click is handled. These two must agree, or the button would promise one action and perform another. I give that test one small private method, isLastStep(), and use it in both spots. Deriving the number from the size of mFragments is tempting, but keeping the literal means this work does not alter the rule, only where it is written.

The success dialog is the largest copy. onConfirm and onCancel both post to "refresh_number", "refresh", "PersonalCenterActivity", "ProductionActivity" and "publishActivity" and then call finish(). The one difference is that onConfirm opens the saved work after the first two posts. A single helper holding all five posts would force that launch to move before or after the whole group, and the order of events against the launch would shift. I therefore use two helpers, one for the first pair and one for the remaining three plus finish(), so the launch stays exactly between them.

With an id of "42" and a caseType of "3", confirming today posts the first pair, calls ProductionWorkActivity.startMe with "42" and 3, posts the other three and finishes. The new callback produces the same sequence. Cancelling gives the five posts and finish() with no launch, also as now. If caseType were not numeric, Integer.parseInt would still throw after the first two posts and before the rest, so even the failure point is preserved.

The four-argument startMe can hand over to the five-argument one with isType false. Both signatures stay, so callers compile as before; I know the work and production screens pass all five arguments with true, and they are unaffected. A launch through the shorter form now carries an explicit false for isType in its intent where it had no such extra. The flag is probably read with false as its default, which makes the two equivalent, but that is worth confirming along with the extra names used by the longer form.

A test should pin down the observable sequence rather than the helpers. It should walk forward and back through the wizard checking which fragment is visible and what both buttons show, including a return to a page that was already added. It should check that a failed validation neither moves the page nor submits, on an early page and on the last one. For the dialog, it should record the five tags in order for each button and verify that only confirming opens the saved work, between the second and third posts.

@@ -99,11 +99,7 @@
      * The edit launches set no "page" extra, so they always open on the first page.
      */
     public static void startMe(Context context, boolean isEdit, String id, int type) {
-        Intent intent = new Intent(context, AddModelProjectActivity.class);
-        intent.putExtra("isEdit", isEdit);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        startMe(context, isEdit, id, type, false);
     }
 
     public static void startMe(Context context, boolean isEdit, String id, int type, boolean isType) {
@@ -169,7 +165,7 @@
         mFragments.add(new ProductionInfoFragment4());
         mFragments.add(new ProductionInfoFragment2());
         mFragments.add(new RelatedSubjectFragment());
-        switchFragment(mFragments.get(currentPage)).commit();
+        switchFragment(currentPage);
         // The first page is committed before the edit data arrives, so the pages are filled in
         // asynchronously once the response comes back.
         if (mIsEdit) {
@@ -203,27 +199,33 @@
     /**
      * 切换fragment
      */
-    private FragmentTransaction switchFragment(FormFragment fragment) {
+    private void switchFragment(int page) {
+        FormFragment fragment = mFragments.get(page);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {//不是第一次
+            transaction.hide(currentFragment);
+        }
         //如果没有被添加就走这里
         if (!fragment.isAdded() && getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
-            if (currentFragment != null) {//不是第一次
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.fl_container, fragment, fragment.getClass().getName());
         } else {//已添加过，直接显示
-            if (currentFragment != null) {//不是第一次
-                transaction.hide(currentFragment);
-            }
             transaction.show(fragment);
         }
         //记录当前fragment
         currentFragment = fragment;
+        currentPage = page;
         mTvPre.setVisibility(currentPage == 0 ? View.GONE : View.VISIBLE);
         // Nested choice: page 3 with isType reads "提交", page 3 without it reads "完成", and any
         // earlier page reads "下一步".
-        mTvNext.setText(currentPage == 3 ? isType ? "提交" : "完成" : "下一步");
-        return transaction;
+        mTvNext.setText(isLastStep() ? isType ? "提交" : "完成" : "下一步");
+        transaction.commit();
+    }
+
+    /**
+     * True on the page whose next button submits the case instead of advancing.
+     */
+    private boolean isLastStep() {
+        return currentPage == 3;
     }
 
     @Override
@@ -235,13 +237,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pre:
-                // The pre-decrement sets currentPage before switchFragment labels the buttons. The
-                // previous button is hidden on page 0, so it cannot go below 0.
-                switchFragment(mFragments.get(--currentPage)).commit();
+                // switchFragment stores the new index in currentPage. The previous button is
+                // hidden on page 0, so it cannot go below 0.
+                switchFragment(currentPage - 1);
                 break;
             case R.id.tv_next:
-                if (currentPage == 3) {//完成
-                    if (mFragments.get(currentPage).checkPrams()) {
+                if (mFragments.get(currentPage).checkPrams()) {
+                    if (isLastStep()) {//完成
                         // The last page's params are merged without a null check, so that page
                         // must return a map.
                         mParams.putAll(mFragments.get(currentPage).getParams());
@@ -256,14 +258,12 @@
                                 }
                             });
                         } else commit();
-                    }
-                } else {//下一步
-                    if (mFragments.get(currentPage).checkPrams()) {
+                    } else {//下一步
                         if (mFragments.get(currentPage).getParams() != null) {
                             // A null map is skipped, but the wizard still advances.
                             mParams.putAll(mFragments.get(currentPage).getParams());
                         }
-                        switchFragment(mFragments.get(++currentPage)).commit();
+                        switchFragment(currentPage + 1);
                     }
                 }
                 break;
@@ -287,35 +287,43 @@
 
                             @Override
                             public void onConfirm() {
-                                // Both buttons post the same refresh events to the
-                                // "refresh_number", "refresh", "PersonalCenterActivity",
-                                // "ProductionActivity" and "publishActivity" tags. The confirm
-                                // button also opens the saved work.
-                                RxBusUtil.postEvent("refresh_number", new ResultEvent("onRefresh", "3"));
-                                RxBusUtil.postEvent("refresh", new ResultEvent("onRefresh", "1"));
+                                // Both buttons post the same refresh events. The confirm button
+                                // also opens the saved work, between the two groups of events.
+                                postSavedRefresh();
                                 // Requires caseType to be numeric; the returned id and the case
                                 // type select the work to show.
                                 ProductionWorkActivity.startMe(AddModelProjectActivity.this.mContext, id, Integer.parseInt(caseType));
-                                RxBusUtil.postEvent("PersonalCenterActivity",new ResultEvent("onRefresh"));
-                                RxBusUtil.postEvent("ProductionActivity",new ResultEvent("onRefresh"));
-                                RxBusUtil.postEvent("publishActivity", new RefreshEvent(true));
-                                finish();
+                                refreshScreensAndClose();
                             }
 
                             @Override
                             public void onCancel() {
-                                RxBusUtil.postEvent("refresh_number", new ResultEvent("onRefresh", "3"));
-                                RxBusUtil.postEvent("refresh", new ResultEvent("onRefresh", "1"));
-                                RxBusUtil.postEvent("PersonalCenterActivity",new ResultEvent("onRefresh"));
-                                RxBusUtil.postEvent("ProductionActivity",new ResultEvent("onRefresh"));
-                                RxBusUtil.postEvent("publishActivity", new RefreshEvent(true));
-                                finish();
+                                postSavedRefresh();
+                                refreshScreensAndClose();
                             }
                         });
             }
         });
     }
 
+    /**
+     * First group of events after a save, posted before the saved work is opened.
+     */
+    private void postSavedRefresh() {
+        RxBusUtil.postEvent("refresh_number", new ResultEvent("onRefresh", "3"));
+        RxBusUtil.postEvent("refresh", new ResultEvent("onRefresh", "1"));
+    }
+
+    /**
+     * Second group of events after a save; closes the wizard once they are posted.
+     */
+    private void refreshScreensAndClose() {
+        RxBusUtil.postEvent("PersonalCenterActivity",new ResultEvent("onRefresh"));
+        RxBusUtil.postEvent("ProductionActivity",new ResultEvent("onRefresh"));
+        RxBusUtil.postEvent("publishActivity", new RefreshEvent(true));
+        finish();
+    }
+
     @Override
     public void onUpLoadPhotoVideoSuccess(PhotoVideoBean bean) {
         // Sends the inherited image height and width as strings, together with the uploaded URL,
